Chassis of the "yellowstone" type can have more than one I/O module, but the chassis properties form can only set the asset tag of a single IOM through iomoid and iomassettag. The DSMs already accept any number of modules through dsmcount and numbered dsmoid/dsmassettag fields, and the IOMs need the same. Forms that send a count together with numbered IOM fields should have every listed IOM tagged. Forms that send only the single iomoid field, or no IOM count at all, must behave exactly as they do today.

Today the yellowstone branch of setDataFromForm handles three kinds of modules. There is one PMM, addressed by pmmoid and pmmassettag. There is one IOM, addressed by iomoid and iomassettag. Then there are dsmcount DSMs, read from dsmoid1/dsmassettag1 upwards. Each module gets its own "omacmd=setassettag" command through the shared three-slot cmdLst, and each reply is appended to status. The only way to tag an IOM is the single iomoid field, so on a chassis with several IOMs the form can reach only one of them. The DSM loop shows that the numbered pattern already exists here. The IOMs simply never got it.

I want IOMs to accept the same numbered form as DSMs: a count field, iomcount, plus iomoid1/iomassettag1, iomoid2/iomassettag2 and so on. Each index whose oid is present should get a setassettag command carrying its oid and tag. An index whose oid is absent is skipped, and a count of 0 or less sends nothing, exactly as in the DSM loop.

The main compatibility question is what happens when iomcount is missing. dsmcount is required today: a missing or non-numeric value makes Integer.parseInt throw NumberFormatException. I cannot make iomcount required in the same way, because every existing yellowstone form that knows nothing about numbered IOMs would then fail. So a missing iomcount means no numbered IOM commands at all. A present but non-numeric iomcount goes through parseInt and throws, which is how dsmcount already treats bad input. That includes an empty string. I prefer that to silently guessing a count. The single iomoid block stays as it is, so both forms can be used together. The single IOM is sent first and the numbered ones come after it.

For the loop itself I do not want a second copy of the DSM body with "iom" pasted in. The two loops would be identical apart from the parameter prefix. So I move the loop into a private helper, sendNumberedAssetTags. It takes the request, the module prefix ("iom" or "dsm"), the count and the shared cmdLst, and returns the concatenated replies. The DSM branch keeps reading dsmcount and calling Integer.parseInt itself, so a missing dsmcount still throws at the same point. Only the loop body moves into the helper. I considered an alternative suggested by the shape of the fields: scan iomoid1, iomoid2 and so on until one is missing, with no count at all. I reject it because it would stop at the first gap, whereas the DSM loop deliberately tolerates gaps. It would also make the IOM fields follow a different rule from their DSM neighbours.

The helper keeps using the cmdLst that the caller passes in, instead of allocating its own array. The method's Javadoc says all commands share one three-slot array, and the later comment about the identify commands describes slot 2 as holding "whatever the module commands left there". Passing the same array keeps both statements true. After the DSM loop, slot 2 still holds the oid of the last module sent, just as it does now. Every later command either overwrites slot 2, follows the identify command that overwrites it, or, for the hard-drive LED clear, sends only slots 0 and 1, so nothing downstream depends on that leftover value anyway.

To keep status byte-for-byte what it would be with per-command +=, the helper collects the replies in a StringBuffer and the caller appends the result with status +=. Appending a String to a StringBuffer turns a null reply into the text "null", which is what "status += null" produces today. The concatenation order is also unchanged. When no index has an oid, the helper returns an empty string and status is unchanged, just as when the DSM loop runs zero times.

Ordering is worth noting. The numbered IOM commands go after the single IOM block and before dsmcount is read. If dsmcount is missing, the numbered IOM tags are therefore already sent when parseInt throws. That is the same situation as today, where the PMM and IOM tags are sent before the DSM failure. I keep the order pmm, iom, numbered iom, dsm because it groups the IOM commands together.

Here is a concrete example. A yellowstone form sends iomoid=X, iomassettag=T0, iomcount=2, iomoid1=A, iomassettag1=T1, no iomoid2, dsmcount=1, dsmoid1=D and dsmassettag1=TD. Under the present lines hipda receives the chassis tag command, then "AssetTag=T0" with "oid=X", then "AssetTag=TD" with "oid=D". iomcount and the numbered IOM fields are ignored. Under the new lines the same commands are sent, and "omacmd=setassettag", "AssetTag=T1", "oid=A" goes between the X and D commands. Index 2 is skipped because iomoid2 is absent.

A second example is the same form without iomcount. Both before and after, the commands are chassis tag, X, D, and status holds the same three replies in the same order. The redirect path is built from the oid parameter after all of this and is unaffected in both examples.

Apart from the helper, the comments need updating. The file header says that for one chassis type "the pmm, iom and numbered dsm module tags follow"; it should mention the optional numbered IOM tags and their place in the order. The long dsmcount comment in the loop now sits next to a call rather than the loop, so I rewrite it there and put the details of the indexing, skipping and count handling in the helper's own Javadoc. I also add a sentence to the Javadoc of setDataFromForm explaining how numbered module tags are sent, since its claim that each command depends on a present parameter is now more precise for those modules.

A test should cover several cases. First, with iomcount absent, the command sequence sent to hipda is unchanged for yellowstone forms. Second, iomcount=2 with both numbered oids present sends two IOM commands after the single IOM one, in index order and before any DSM command. Third, a gap in the numbering is skipped. Fourth, iomcount=0 or a negative value sends nothing extra. Fifth, a non-numeric iomcount throws NumberFormatException and no DSM commands go out. Sixth, the existing DSM cases still behave the same, including the exception for a missing dsmcount. A final check confirms that the identify command still carries ChassisProps2Oid in slot 2 after numbered modules have filled it.

@@ -1,6 +1,7 @@
 /*
  * Applies a chassis properties form by sending a series of omacmd commands to hipda. The chassis
- * asset tag is set first; for one chassis type the pmm, iom and numbered dsm module tags follow.
+ * asset tag is set first; for one chassis type the pmm and iom module tags follow, then any
+ * numbered iom tags (only when iomcount is given) and the numbered dsm module tags.
  * Then come identify mode and timeout, the chassis name, the hard-drive fault LED clear and fault
  * LED control. The reply strings are concatenated into status, which is only written to the log at
  * level 9. getXMLStringFromWebPlugin returns null, so setDataFromForm does all the work and
@@ -24,8 +25,34 @@
 	}
 
 	/**
+	 * Sends one setassettag command for each numbered module of the given kind, reading
+	 * module+"oid"+i and module+"assettag"+i for i from 1 to count. An index whose oid is absent
+	 * is skipped, and a count of 0 or less sends nothing. The commands reuse cmdLst, so slot 2
+	 * keeps the oid of the last module sent. Returns the replies concatenated in index order.
+	 */
+	private String sendNumberedAssetTags(HttpServletRequest req, String module, int count, String[] cmdLst)
+	{
+		StringBuffer replies = new StringBuffer();
+		for(int i=1; i<=count;i++)
+		{
+			String oid = req.getParameter(module+"oid"+i);
+			if (oid != null)
+			{
+				String assetTag = req.getParameter(module+"assettag"+i);
+				cmdLst[0] = "omacmd=setassettag";
+				cmdLst[1] = new StringBuffer("AssetTag=").append(assetTag).toString();
+				cmdLst[2] = new StringBuffer("oid=").append(oid).toString();
+				replies.append(sendCmdToDA("hipda", cmdLst));
+			}
+		}
+		return replies.toString();
+	}
+
+	/**
 	 * Apart from the chassis asset tag, each command is sent only when its parameter is present,
 	 * or for identify, when identifySupport is true. All commands share one three-slot array.
+	 * Numbered module tags (iom and dsm) are sent for each index up to their count whose oid is
+	 * present.
 	 */
 	@Override
 	public String setDataFromForm(HttpServletRequest req) 
@@ -89,24 +116,20 @@
 		   			status    += sendCmdToDA("hipda", cmdLst);
 		   			OMALogging.getInstance().write(9,"SetChassisWebPlugin.iomassettag: retuned XML Status:"+assetTagIOM);
 		   		}
+		   		// Chassis with more than one IOM number them like the DSMs: iomcount 2 reads
+		   		// iomoid1/iomassettag1 and iomoid2/iomassettag2. Unlike dsmcount, iomcount is
+		   		// optional and a missing one sends no numbered IOM tags; a non-numeric one makes
+		   		// parseInt throw NumberFormatException.
+		   		String iomCt = req.getParameter("iomcount");
+		   		if (iomCt != null)
+		   		{
+		   			status += sendNumberedAssetTags(req, "iom", Integer.parseInt(iomCt), cmdLst);
+		   		}
 		   		String dsmCt = req.getParameter("dsmcount");
 		   		// dsmcount is required for this chassis type, since a missing or non-numeric value
-		   		// makes parseInt throw NumberFormatException. Indexes start at 1: dsmcount 2 reads
-		   		// dsmoid1/dsmassettag1 and dsmoid2/dsmassettag2, skipping any index whose oid is
-		   		// absent. A count of 0 or less sends nothing.
+		   		// makes parseInt throw NumberFormatException before any DSM command is sent.
 		   		int dsmCount = Integer.parseInt(dsmCt);
-		   		for(int i=1; i<=dsmCount;i++)
-		   		{
-		   			if ((oid2 = req.getParameter("dsmoid"+i)) != null)
-		   			{
-		   				String assetTagDSM = req.getParameter("dsmassettag"+i);
-		   				cmdLst[0] = "omacmd=setassettag";
-		   				cmdLst[1] = new StringBuffer("AssetTag=").append(assetTagDSM).toString();
-		   				cmdLst[2] = new StringBuffer("oid=").append(oid2).toString();
-		   				status += sendCmdToDA("hipda", cmdLst);
-		   			}
-		   			
-		   		}
+		   		status += sendNumberedAssetTags(req, "dsm", dsmCount, cmdLst);
 		   	  }
 		   	 	
 		   	  // Check if the chassis supports identify
